The transition-choosing callback is written out twice, once for kind 0 and once for kind 1. The two copies differ only in whether the scope's e() or b() supplies the current group and in the type the result is cast to. Within each copy the same ancestor walk appears three times. The cross-axis alignment in the placement pass is also awkward: it maps alignment.o to an intermediate number, then switches on that number. I want the selection rules and the alignment rules each stated once, with every result, cast, exception and call order left exactly as it is today.

Today c() switches on kind. Cases 0 and 1 each start with the same four casts of content, state, layoutScope and arrangement. Each then casts the receiver to sf and reads n from the u44 that the scope hands back. The null check is a getClass() call, followed by a cast to nz0. After that comes a three-way choice: reverse first, then the boolean in the state holder, then the default transition. Every one of the six resulting branches repeats the same prologue: it reads k54.q and iterates w12.L over the group, casting each element to k54. The only differences between the two kinds are scope.e() against scope.b(), and the final cast to gw1 against yy1.

That duplication makes the selection rule fragile. The rule is that reverse wins, then the holder decides, then the default applies. Someone changing it for one kind has to remember the other kind and all six walk copies. The comments that explain the rule ("reverse is checked first…", "The holder's value is read fresh…") also exist only in the kind 0 copy, so kind 1 reads as though it might behave differently when it does not.

I want one private method that carries the shared body, and the two cases reduced to a cast of its result. The method needs to know which accessor to call. It can read the kind field directly, since it is only reached when kind is 0 or 1. I considered passing a flag, but the field is already the discriminator the class uses everywhere. Kind 1 reads b() and kind 0 reads e(). The method returns Object. The case then applies (gw1) or (yy1), so the class cast check happens at the same point in the result's life as before, and a wrong type still fails with ClassCastException.

Order of effects is the part I must not disturb. In the reverse branch, the old code walks the ancestors and then calls reverseTransition.n(scope, spacing). In the other two branches, it reads stateHolder.c.getValue() inside the if condition first, then walks, then calls c(scope) on the chosen kc2. So the new method keeps the reverse test first, with the walk before n(). Otherwise it evaluates the holder into a local boolean, walks, and then calls either primaryTransition.c or defaultTransition.c. That keeps getValue ahead of the walk on both non-reverse paths and never calls getValue when reverse is set, exactly as now. The four field casts still happen before the receiver cast. A receiver that is not an sf still fails after content, state and the two kc2 slots have been checked.

The walk itself moves into a small static method taking the nz0. It keeps the read of k54.q and the loop that casts each element to k54. I am not dropping it even though the loop body does nothing with the element. The cast can throw, and w12.L may do work of its own, so the walk stays observable behaviour. Dropping it would be a silent change, not a cleanup.

Take an example. Kind 1, reverse false, holder value true. The old code evaluates the holder, runs the walk over the group from scope2.b(), and returns (yy1) primaryTransition2.c(scope2). The new code reads b() because kind is 1, evaluates the holder to true, runs the same walk, calls primaryTransition.c(scope), and the case casts the result to yy1. The result is the same. If reverse is true, both versions skip the holder entirely and return the result of n(scope, spacing).

The second awkward spot is in the placement branch. For each item it copies five fields into locals. It then maps alignment.o through one switch into alignmentKind, where 0 to 4 become 1 to 5 and anything else becomes 1. A second switch on alignmentKind computes crossOffset. Kinds 0 and 1 of that second switch are unreachable or empty, and kind 4 is empty too. Read closely, the table collapses to this: o of 1 gives d minus y, o of 2 gives (d minus y) / 2, o of 4 gives f minus x unless x is Integer.MIN_VALUE, and everything else gives 0. I want a single static helper that switches on alignment.o directly and returns the offset. The call site becomes item.v = line.e + crossOffset(alignment, line, item).

I prefer that over keeping the intermediate kind numbering in a helper. The numbering has no meaning outside this method, and it is where an off-by-one would hide. The worked examples in the old comments (50 and 30 giving 20, a gap of 21 giving 10, f 12 and x 5 giving 7) move onto the matching cases so they stay next to the arithmetic they describe. The comment about the 0-to-4 mapping goes away, because that mapping no longer exists. The doc comment of the helper states the direct table instead.

Here is a worked alignment example. o is 2, line d is 51, item y is 30, line e is 5. The old code maps o 2 to alignmentKind 3, computes (51 - 30) / 2 = 10, and sets v to 15. The new helper hits case 2, returns 10, and v is again 15. With o of 3, the old code maps to kind 4, whose case breaks with crossOffset still 0, so v equals e. The new default returns 0, which gives the same v. With o of 4 and x equal to Integer.MIN_VALUE, both versions give 0.

The timing of failures in the offset pass stays put. item.u and the running mainOffset are assigned before the alignment is consulted, as before. A null alignment therefore still throws at the read of o after u has been written for that item. The reads of line.d, line.f, item.x and item.y are plain field reads, so reading them inside the helper rather than into locals first changes nothing observable.

I am deliberately leaving the rest of the placement branch alone. That covers the range walk from x02.p0, the empty-line skip when a equals b, the fromIndex and toIndex bounds checks through Failures.indexOutOfBounds, and the swap of u and v under reverse. Those parts are not duplicated, and moving them would only widen the change without making anything clearer. The locals copied at the top of c() stay as they are, because the placement branch still uses all of them. The constructors and fields are untouched, so callers building either kind see no difference.

Edge cases to keep in mind are a kind value other than 0, 1 or 2, and alignment.o values outside 0 to 4. The first still falls to default and the placement branch, since only cases 0 and 1 call the new method. The second still yields an offset of 0, including negative byte values. One new boundary deserves a note. Inside the shared method, kind is tested with kind == 1 to pick b(), so any kind that reaches it and is not 1 uses e(). Only 0 and 1 can reach it, so that matches today.

A test should fix the selection order for both kinds. Reverse true must return the yc2 result even when the holder is true, without reading the holder. Reverse false must follow the holder's current value across two calls with the value flipped in between. A receiver that is not an sf must throw ClassCastException. For placement, a test should feed items with known s, y and x through a line with known d, e and f for each o from 0 to 4 plus one value outside that range, and check the u and v values. Spacing 4 with sizes 10 and 20 should give u of 0 and 14. An x of Integer.MIN_VALUE under o 4 should leave v equal to e.

@@ -39,81 +39,9 @@
 
         switch (kind) {
             case 0:
-                yc2 reverseTransition = (yc2) content;
-                oz0 stateHolder = (oz0) state;
-                kc2 primaryTransition = (kc2) layoutScope;
-                kc2 defaultTransition = (kc2) arrangement;
-
-                // receiver must be an sf; this cast, and the later one to nz0, throw
-                // ClassCastException otherwise.
-                pm6 scope = (sf) receiver;
-                k54 current = ((u44) scope.e()).n;
-                current.getClass();
-                nz0 currentGroup = (nz0) current;
-
-                // reverse is checked first, so it wins even when the state holder's value is true.
-                if (reverse) {
-                    int i = k54.q;
-                    for (Iterator iterator = w12.L(currentGroup).iterator(); iterator.hasNext();) {
-                        k54 ancestor = (k54) iterator.next();
-                    }
-
-                    return (gw1) reverseTransition.n(scope, spacing);
-                }
-                // The holder's value is read fresh on each call, so the choice follows its current
-                // state.
-                if (((Boolean) stateHolder.c
-                    .getValue())
-                    .booleanValue()) {
-                    int i2 = k54.q;
-                    for (Iterator iterator = w12.L(currentGroup).iterator(); iterator.hasNext();) {
-                        k54 ancestor = (k54) iterator.next();
-                    }
-
-                    return (gw1) primaryTransition.c(scope);
-                }
-
-                int i3 = k54.q;
-                for (Iterator iterator = w12.L(currentGroup).iterator(); iterator.hasNext();) {
-                    k54 ancestor = (k54) iterator.next();
-                }
-
-                return (gw1) defaultTransition.c(scope);
+                return (gw1) chooseTransition(receiver);
             case 1:
-                yc2 reverseTransition2 = (yc2) content;
-                oz0 stateHolder2 = (oz0) state;
-                kc2 primaryTransition2 = (kc2) layoutScope;
-                kc2 defaultTransition2 = (kc2) arrangement;
-
-                pm6 scope2 = (sf) receiver;
-                k54 current2 = ((u44) scope2.b()).n;
-                current2.getClass();
-                nz0 currentGroup2 = (nz0) current2;
-
-                if (reverse) {
-                    int i4 = k54.q;
-                    for (Iterator iterator = w12.L(currentGroup2).iterator(); iterator.hasNext();) {
-                        k54 ancestor = (k54) iterator.next();
-                    }
-
-                    return (yy1) reverseTransition2.n(scope2, spacing);
-                } else if (((Boolean) stateHolder2.c
-                    .getValue())
-                    .booleanValue()) {
-                    int i5 = k54.q;
-                    for (Iterator iterator = w12.L(currentGroup2).iterator(); iterator.hasNext();) {
-                        k54 ancestor = (k54) iterator.next();
-                    }
-
-                    return (yy1) primaryTransition2.c(scope2);
-                } else {
-                    int i6 = k54.q;
-                    for (Iterator iterator = w12.L(currentGroup2).iterator(); iterator.hasNext();) {
-                        k54 ancestor = (k54) iterator.next();
-                    }
-
-                    return (yy1) defaultTransition2.c(scope2);
-                }
+                return (yy1) chooseTransition(receiver);
             default:
                 ArrayList lines = (ArrayList) content;
                 ArrayList items = (ArrayList) state;
@@ -148,69 +76,8 @@
                                 item.u = mainOffset;
                                 mainOffset += item.s + spacing;
 
-                                int crossSize = item.y;
-
-                                int lineOffset = line.e;
-                                int itemAlignmentLine = item.x;
-                                int lineAlignmentLine = line.f;
-                                int lineCrossSize = line.d;
-
-                                // alignment.o values 0 to 4 map to kinds 1 to 5, and any other
-                                // value falls back to 1. Kind 1, like kinds 0 and 4, leaves the
-                                // cross offset at 0.
-                                byte alignmentType = alignment.o;
-                                int alignmentKind;
-                                switch (alignmentType) {
-                                    case 0:
-                                        alignmentKind = 1;
-                                        break;
-                                    case 1:
-                                        alignmentKind = 2;
-                                        break;
-                                    case 2:
-                                        alignmentKind = 3;
-                                        break;
-                                    case 3:
-                                        alignmentKind = 4;
-                                        break;
-                                    case 4:
-                                        alignmentKind = 5;
-                                        break;
-                                    default:
-                                        alignmentKind = 1;
-                                        break;
-                                }
-                                int crossOffset = 0;
-                                switch (alignmentKind) {
-                                    case 0:
-                                        break;
-                                    case 1:
-                                        break;
-                                    case 2:
-                                        // With a line cross size d of 50 and an item cross size y
-                                        // of 30, this gives 20.
-                                        crossOffset = lineCrossSize - crossSize;
-                                        break;
-                                    case 3:
-                                        // Integer division: a gap of 21 gives 10.
-                                        crossOffset = (lineCrossSize - crossSize) / 2;
-                                        break;
-                                    case 4:
-                                        break;
-                                    case 5:
-                                        // Integer.MIN_VALUE from item.x keeps the offset at 0.
-                                        // Otherwise the item shifts by the line's f minus its own
-                                        // x; for example, f 12 and x 5 give 7.
-                                        if (itemAlignmentLine == Integer.MIN_VALUE) {
-                                            break;
-                                        } else {
-                                            crossOffset = lineAlignmentLine - itemAlignmentLine;
-                                            break;
-                                        }
-                                }
-
                                 // v adds the line's own offset e to the alignment offset.
-                                item.v = lineOffset + crossOffset;
+                                item.v = line.e + crossOffset(alignment, line, item);
 
                                 if (itemIndex == last) {
                                     break;
@@ -258,6 +125,74 @@
     }
 
     /**
+     * Shared body of kinds 0 and 1. Kind 1 takes the current group from the scope's b() and kind 0
+     * from its e(); the caller casts the chosen transition's result to yy1 or gw1.
+     */
+    private Object chooseTransition(Object receiver) {
+        yc2 reverseTransition = (yc2) content;
+        oz0 stateHolder = (oz0) state;
+        kc2 primaryTransition = (kc2) layoutScope;
+        kc2 defaultTransition = (kc2) arrangement;
+
+        // receiver must be an sf; this cast, and the later one to nz0, throw
+        // ClassCastException otherwise.
+        pm6 scope = (sf) receiver;
+        k54 current = kind == 1 ? ((u44) scope.b()).n : ((u44) scope.e()).n;
+        current.getClass();
+        nz0 currentGroup = (nz0) current;
+
+        // reverse is checked first, so it wins even when the state holder's value is true, and the
+        // holder is not read at all.
+        if (reverse) {
+            walkAncestors(currentGroup);
+            return reverseTransition.n(scope, spacing);
+        }
+
+        // The holder's value is read fresh on each call, so the choice follows its current
+        // state. It is read before the ancestor walk.
+        boolean primary = ((Boolean) stateHolder.c
+            .getValue())
+            .booleanValue();
+        walkAncestors(currentGroup);
+        return primary ? primaryTransition.c(scope) : defaultTransition.c(scope);
+    }
+
+    /**
+     * Runs before whichever transition is chosen: reads k54.q and iterates w12.L of group, casting
+     * each element to k54.
+     */
+    private static void walkAncestors(nz0 group) {
+        int i = k54.q;
+        for (Iterator iterator = w12.L(group).iterator(); iterator.hasNext();) {
+            k54 ancestor = (k54) iterator.next();
+        }
+    }
+
+    /**
+     * Cross-axis offset of item within line, chosen directly by alignment.o: 1 gives d minus y, 2
+     * gives half of that, 4 gives f minus x, and 0, 3 or any other value give 0.
+     */
+    private static int crossOffset(a95 alignment, h52 line, b95 item) {
+        switch (alignment.o) {
+            case 1:
+                // With a line cross size d of 50 and an item cross size y of 30, this gives 20.
+                return line.d - item.y;
+            case 2:
+                // Integer division: a gap of 21 gives 10.
+                return (line.d - item.y) / 2;
+            case 4:
+                // Integer.MIN_VALUE from item.x keeps the offset at 0. Otherwise the item shifts
+                // by the line's f minus its own x; for example, f 12 and x 5 give 7.
+                if (item.x == Integer.MIN_VALUE) {
+                    return 0;
+                }
+                return line.f - item.x;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sets kind 2 so that c() takes the placement branch, with content holding the lines and state
      * holding the items.
      */
